The account tests only ever log in with the NIK, although the login field accepts either a NIK or an email address. Nothing shows that a freshly activated patient can sign in with her email and reach the dashboard. Add that case.

The helper that creates a patient gives her the email nik + "@pasien.test" and the NIK itself. The happy-path test activates her and then calls login with the NIK "7103010101990201". The screen's own texts treat the field as NIK or email: "NIK atau email harus diisi" for an empty field and "NIK/email atau password salah" for a refused login. Email only appears in the refusal test, where "siti@pasien.test" is used with a wrong password. So the accepting side of email login is never exercised. If the client or the server stopped resolving an email for a newly activated account, every current test would still pass.

I want a separate test method, not a second login at the end of the existing test. That test's finish condition is waitFor(() -> prefs.getToken() != null). Once a token is stored, a second login would satisfy that wait at once and prove nothing. A fresh test starts with empty preferences, just as the refusal test relies on when it asserts a null token. It also uses its own NIK, "7103010101990203", so it does not collide with the records the other two tests insert.

The new test activates the way the first one does and waits for the activation screen to finish. It asserts that the activated flag flips, then calls login("7103010101990203@pasien.test", "rahasia77"). It waits for a token and pins three things: the token maps back to this exact user through userForToken, the stored user id is hers, and the next started activity is DashboardActivity. Today that input is never sent. With the new test, the email login must end with a token for the new user and the dashboard opening. The existing NIK login of "7103010101990201" behaves as before.

I don't repeat every profile assertion from the first test. That test already covers the fields written with the token. The point here is only that email is an accepted identifier. The header comment says a successful login stores the token and calls the refusal test "the second test". With a new test in between, both statements need rewording.

@@ -1,9 +1,10 @@
 /*
  * Runs the account flow against the test server. ActivateAccountActivity sets a password for a
- * patient who is not yet activated and then starts LoginActivity. A successful login stores the
- * token and profile in PreferencesManager and opens the dashboard. The second test covers
- * refusals: a mismatched confirmation stops activation before anything is stored, blank fields are
- * flagged on the fields themselves, and a wrong password shows a toast and leaves no token.
+ * patient who is not yet activated and then starts LoginActivity. A successful login, by NIK or by
+ * email, stores the token and profile in PreferencesManager and opens the dashboard. The last test
+ * covers refusals: a mismatched confirmation stops activation before anything is stored, blank
+ * fields are flagged on the fields themselves, and a wrong password shows a toast and leaves no
+ * token.
  */
 package com.cymelix.tb.sangihe.app.ui.auth;
 
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void activatedAccountLogsInByEmailToo() {
+        JsonObject user = newPatient("7103010101990203");
+        ActivateAccountActivity act = activate("7103010101990203", "rahasia77", "rahasia77");
+        waitFor(act::isFinishing);
+        assertTrue(Store.bool(user, "activated"));
+
+        // The address newPatient gives her goes into the same field that takes the NIK.
+        LoginActivity a = login("7103010101990203@pasien.test", "rahasia77");
+        PreferencesManager prefs = new PreferencesManager(context());
+        waitFor(() -> prefs.getToken() != null);
+        // The email must resolve to this same user, not merely to some account.
+        assertEquals(user, server().store.userForToken(prefs.getToken()));
+        assertEquals(Store.str(user, "id"), prefs.getUserId());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void mismatchedConfirmationEmptyFieldsAndWrongPasswordAreRefused() {
         JsonObject user = newPatient("7103010101990202");
         ActivateAccountActivity act = activate("7103010101990202", "rahasia77", "rahasia78");
